ActionsRepository can only change one item per call. A screen where a user selects several items, for example to clear part of a named list, has to loop itself and decide on order, on collecting the responses and on what happens after a failure. Please let callers pass several inputs at once for each of the four actions: list removal, favorite, finished and notifications. Inputs should be sent in the given order, every input should get its own response at the same position, and one error response should not stop the rest. Existing single-item calls must behave as they do now.

The class covers four actions, and each one is a method that handles exactly one item. A method wraps its input in a generated mutation, calls execute, converts the result with toApiResponse and finishes with mapBody, which yields one ApiResponse<ActionItem>. Nothing here accepts more than one input, so multi-item work is entirely the caller's problem.

That is a real gap for this class, because its actions are ones users naturally apply to a selection. Removing items from a named list is the clearest case, but marking several episodes finished or switching notifications for several programmes is the same situation. Without support here, each caller writes its own loop and makes its own choices about ordering and about continuing after an error response. Two screens could easily choose differently for the same action.

I want one list-taking method per action: deleteListItems, setFavoriteItems, setFinishActionItems and setReceiveNotificationsItems. Each maps over its inputs and calls the existing single-item method. The request building, the conversion and the mapping to ActionItem therefore stay in one place per action, and a later change to how a favorite is sent automatically applies to the list version too. Since map is an inline function, its lambda can call a suspend function directly, so no new import is needed.

The alternative closest to the present structure is to fetch the client once and use it for the whole list. The class comment says that the provider is asked on every call rather than the client being held in a field. That is probably so that a changed session or configuration is picked up, and a long list is exactly where a client could become outdated partway through. Going through the single-item methods keeps that rule for each input. The cost is one extra provider call per item, which is small next to a network request, though how cheap the provider is should still be checked.

I also considered sending the inputs concurrently. That would be faster for long lists, but it gives up the order in which the server receives them. Order matters when the same item appears twice. Take two favorite inputs for one id, the first with the flag true and the second with the flag false: sent one after another, the second is issued only after the first has returned, so the last request expresses the caller's final choice. Sent concurrently, either could arrive last. Sequential sending is the safer default, and it also avoids a burst of requests from a single tap.

For the result I prefer a plain List<ApiResponse<ActionItem>> in input order over a map keyed by input. A map would merge entries for inputs that compare equal, so two requests could leave only one visible response. With a list, the position identifies the input even when a response carries no ActionItem, which is when the caller most needs to know which item was affected. Pairing inputs with responses is then a simple zip on the caller's side.

A concrete case shows the difference. Suppose a caller wants to remove the ids a, b and c from one list. Today that takes three separate calls to deleteListItem, and the caller gathers three responses. With the new method, one call to deleteListItems sends a, then b, then c, and returns a list of size 3 in which index 1 belongs to b. If the response for b reports an error, c is still sent, because the mapping never inspects a response. For an empty list, no single-item method runs, so the provider is not asked for a client and the result is an empty list.

There are limits to what this can promise. The list methods are not transactions: items already handled stay changed when a later one fails, and cancelling the coroutine partway leaves the earlier changes in place. An exception thrown out of a single-item method also ends the whole call, and the responses collected so far are lost. Network problems probably arrive as error responses through toApiResponse rather than as exceptions, but that has to be checked there. I do not want to catch exceptions here, because the single-item methods let them through and the list versions should not differ.

Existing callers are unaffected. The action buttons code obtains the repository through Koin and ActionButtonsState takes it as a parameter, while the module declarations construct it with the provider alone; the constructor keeps that one parameter. I give the list methods their own names instead of overloading the existing ones, so that a function reference to a single-item method cannot become ambiguous.

The comments need attention as well. The file header says that each method copies the input and wraps it in a mutation, which will only be true of the single-item methods, so it has to make that distinction and mention the list variants. The shared contract about order, positions, errors and empty lists belongs in the class comment, so that the four new methods only need to document what is particular to their own action.

Tests should pin down that contract with a fake server behind the provider. For each action, three inputs should produce three requests in the given order and three responses at matching positions. An error response for the middle input should still be followed by the third request. An empty list should produce no request and an empty result. One further case with the same id favorited and then unfavorited would guard the sequential order against a later switch to concurrent sending.

@@ -1,10 +1,12 @@
 /*
  * Sends four GraphQL mutations that change a user's action on an item: removing it from a named
- * list, marking it favorite, marking it finished and setting notifications. Each method copies the
- * app model input into its generated Input2 type and wraps it in the matching mutation. It then
- * executes the mutation through a client from the provider, converts the Apollo response with
- * toApiResponse and maps the body with toActionItem. The methods share no state beyond the
- * injected provider, so they can be called in any order.
+ * list, marking it favorite, marking it finished and setting notifications. Each single-item method
+ * copies the app model input into its generated Input2 type and wraps it in the matching mutation.
+ * It then executes the mutation through a client from the provider, converts the Apollo response
+ * with toApiResponse and maps the body with toActionItem. Every action also has a method that takes
+ * a list of inputs, passes them one after another to the single-item method and returns one
+ * response per input. The methods share no state beyond the injected provider, so they can be
+ * called in any order.
  */
 package app.repository
 
@@ -30,6 +32,11 @@
 
 /**
  * The provider is asked for a client on every call instead of the client being held in a field.
+ *
+ * The methods that take a list send their inputs one after another in list order and ask the
+ * provider again for each input. They return one response per input, at the same position. A
+ * response that reports an error does not stop the inputs after it, and changes that were already
+ * made are not undone. An empty list sends nothing and returns an empty list.
  */
 class ActionsRepository(private val service: ApolloClientProvider) {
 
@@ -49,6 +56,15 @@
             .execute()
             .toApiResponse()
             .mapBody { data: SetListDeleteActionItemMutation.Data -> data.toActionItem() }
+    }
+
+    /**
+     * Removes several items. Every input names its own list, so one call can cover several lists.
+     */
+    suspend fun deleteListItems(
+        inputs: List<ListDeleteActionInput>
+    ): List<ApiResponse<ActionItem>> {
+        return inputs.map { input -> deleteListItem(input) }
     }
 
     /**
@@ -72,6 +88,16 @@
     }
 
     /**
+     * Sets or clears the favorite flag of several items. Every input carries its own flag, and
+     * when an item occurs more than once its last input is also the last one sent.
+     */
+    suspend fun setFavoriteItems(
+        inputs: List<FavoriteActionInput>
+    ): List<ApiResponse<ActionItem>> {
+        return inputs.map { input -> setFavorite(input) }
+    }
+
+    /**
      * Only the id is sent with no flag, so this mutation can only mark the item finished.
      */
     suspend fun setFinishActionItem(input: FinishActionInput): ApiResponse<ActionItem> {
@@ -86,6 +112,15 @@
             .execute()
             .toApiResponse()
             .mapBody { data: SetFinishActionItemMutation.Data -> data.toActionItem() }
+    }
+
+    /**
+     * Marks several items finished. As with a single item, this cannot be used to clear the mark.
+     */
+    suspend fun setFinishActionItems(
+        inputs: List<FinishActionInput>
+    ): List<ApiResponse<ActionItem>> {
+        return inputs.map { input -> setFinishActionItem(input) }
     }
 
     /**
@@ -106,4 +141,14 @@
             .toApiResponse()
             .mapBody { data: SetReceiveNotificationsActionItemMutation.Data -> data.toActionItem() }
     }
+
+    /**
+     * Sets notifications for several items. Every input carries its own setting, so one call can
+     * switch them on for some items and off for others.
+     */
+    suspend fun setReceiveNotificationsItems(
+        inputs: List<ReceiveNotificationsActionInput>
+    ): List<ApiResponse<ActionItem>> {
+        return inputs.map { input -> setReceiveNotifications(input) }
+    }
 }
